The confirm-flow tests keep spelling out the same two steps by hand: click a button on one screen, then fetch and open the screen that this starts. It happens for rows of the 待确认 list, for buttons inside a flow, and in front of each takePicture call, where the click has to be remembered separately. The repetition hides what each flow does and makes it easy to click on one screen while reading the next screen from another. Please let each such move read as a single step, with every existing check, its order and its expected values unchanged.

The tests here walk from screen to screen, and nearly every move has the same two halves. One statement finds a view and calls performClick, and the next passes the same activity to nextScreen and hands the result to open. I count ten places with exactly this shape: five start from the tvOk button of a list row, and five from a view found by id on the current screen. Three more clicks sit in front of takePicture, which itself begins by reading nextScreen from its host.

The cause is simply that no single step stands for "tap this and go where it leads". Each move therefore names its source activity twice, once for the click and once for nextScreen. Nothing ties the two together, so a copied pair in which only one name is updated still compiles. It would then read a started screen from the wrong activity, and the failure would probably surface some way from the mistake.

I want two small private helpers. The first, follow, takes an activity and a view id, clicks the view and returns the opened next screen. The second, confirmRow, takes the list and a row index and does the same for that row's tvOk button. Both return Activity, which is the type every one of these variables is already declared with, so the assertions that use the results need no change.

A single helper taking a View would cover both shapes, but then the common case reads as follow(cash, cash.findViewById(...)), and the screen is named twice again, which is the very thing I want to remove. Looking tvOk up from the list activity by id is not an option either, because each row has its own tvOk and the index matters: one test opens row 0 and later row 1 of the same list. Two short helpers with distinct names fit the call sites better.

takePicture deserves the same treatment. All three callers click the photo view first and then call it, and its comment speaks of the camera the host already opened. If it takes the id of the view and clicks it itself, a caller can no longer forget the click. The click becomes the first statement, directly before nextScreen(host), so the sequence is the same as now. The comment has to change with it, since the method now opens the camera as well as using it.

Take the second row in the flow with the cash notice. Today the test clicks tvOk in row(list, 1) and then sets cash to open(nextScreen(list)). With confirmRow(list, 1), index is 1, the same button is clicked, and the same open(nextScreen(list)) is returned. The next move clicks finish_btn on cash and opens nextScreen(cash); follow(cash, R.id.finish_btn) does those two calls in that order, and agreement is still checked for the loan number FQ31.

For the camera, the signed-notice photo currently needs a click on second_img_iv followed by takePicture(check, 2). It becomes takePicture(check, R.id.second_img_iv, 2): the view is clicked, the intent is read from check, and filetype is still compared with 2. The method then has two int parameters side by side, so swapping them compiles. I accept that, because a swapped call would look for a view with id 2, probably find none, and stop on the click instead of passing quietly.

Not every click belongs in a helper. In the first test, the screen compared with OldConfirmSignUpInfoActivity is deliberately never opened, so only its class name is read and confirmRow would do too much there. The confuse_iv tap on the agreement opens a dialog rather than a screen, so it stays a plain click. The return in front of the location helper opens nextScreen(main) for the list itself; it is the one place that starts from the main screen, and I leave it as it is.

The first photo view plays two parts, and that has to stay readable. Before a photo exists, tapping first_img_iv leads to the camera; once the state reads 已拍摄, the same tap leads to the preview with the delete button. So the first tap goes into takePicture and the second becomes follow(check, R.id.first_img_iv), keeping its remark about the photo and deleting it. The waitUntil between them must stay where it is, since the second tap only means "preview" after the state has changed.

These are tests, so nothing new needs pinning down; what matters is that no check is weakened. The assertions on the loan number, the 500.00 deposit, the class of the in-person check and the filetype all keep their expected values and positions. Both helpers declare throws Exception, as toConfirm and takePicture do, so a failure while opening a screen still reaches the test directly. No import is needed, because Activity, R, row, open and nextScreen are all in use here already.

@@ -75,19 +75,16 @@
         // Only the class of the started screen is checked here; that screen is never opened.
         assertEquals(OldConfirmSignUpInfoActivity.class.getName(), nextScreen(list).getComponent().getClassName());
         settle();
-        row(list, 1).findViewById(R.id.tvOk).performClick();
-        Activity cash = open(nextScreen(list));
+        Activity cash = confirmRow(list, 1);
         // bondAmount 600 and bondRate 10 appear in the notice as 600元 and 10%, followed by the
         // payReason text.
         sees(cash.getWindow().getDecorView(), "学员已支付信用押600元（学费金额10%），原因:", "学员征信评分偏低");
-        cash.findViewById(R.id.finish_btn).performClick();
-        Activity agreement = open(nextScreen(cash));
+        Activity agreement = follow(cash, R.id.finish_btn);
         // The loan number is FQ followed by the application id, so application 31 loads
         // loanNo=FQ31.
         assertEquals(server.baseUrl() + "jszs/teacher/application/transProtocol.html?loanNo=FQ31",
                 shadowOf((WebView) agreement.findViewById(R.id.bbzx_ta_webview_web_view)).getLastLoadedUrl());
-        agreement.findViewById(R.id.bbzx_ta_activity_finish_btn).performClick();
-        Activity confirm = open(nextScreen(agreement));
+        Activity confirm = follow(agreement, R.id.bbzx_ta_activity_finish_btn);
         // With location off the confirm is refused; once turned on with a fix, the same button
         // succeeds.
         location(false);
@@ -111,18 +108,14 @@
         application(32, 4, "林小溪", "blacklist", "B0100", "troubleReason", "手机号与身份证不符", "studentDeposit", "500");
         application(33, 4, "黄小磊", "blacklist", "B0100", "troubleReason", "多头借贷");
         Activity list = toConfirm();
-        row(list, 0).findViewById(R.id.tvOk).performClick();
-        Activity flagged = open(nextScreen(list));
+        Activity flagged = confirmRow(list, 0);
         sees(flagged.getWindow().getDecorView(), "林小溪", "手机号与身份证不符");
         // Assuring leads through a received screen to a page that shows the 500 deposit as 500.00.
-        flagged.findViewById(R.id.assure_btn).performClick();
-        Activity received = open(nextScreen(flagged));
-        received.findViewById(R.id.bbzx_ta_activity_finish_btn).performClick();
-        sees(open(nextScreen(received)).getWindow().getDecorView(), "保证金：500.00元");
+        Activity received = follow(flagged, R.id.assure_btn);
+        sees(follow(received, R.id.bbzx_ta_activity_finish_btn).getWindow().getDecorView(), "保证金：500.00元");
 
         // The list screen is still open, so its second row can be tapped after the first flow.
-        row(list, 1).findViewById(R.id.tvOk).performClick();
-        flagged = open(nextScreen(list));
+        flagged = confirmRow(list, 1);
         // On this flagged screen the bottom button refuses, storing status 3 and the troubleReason
         // as refuseReason.
         assertEquals("已拒绝该学员的分期申请", tap(flagged, R.id.bottom_btn));
@@ -137,23 +130,19 @@
         // Blacklist code B0101 opens the in-person check, OldFenQiActivity.
         application(35, 4, "马小川", "blacklist", "B0101");
         Activity list = toConfirm();
-        row(list, 0).findViewById(R.id.tvOk).performClick();
-        Activity check = open(nextScreen(list));
+        Activity check = confirmRow(list, 0);
         assertEquals(OldFenQiActivity.class, check.getClass());
         // The bottom button is refused until the held-ID photo exists.
         assertEquals("请上传学员手持身份证的照片", tap(check, R.id.bottom_btn));
-        check.findViewById(R.id.first_img_iv).performClick();
         // The first photo uses filetype 1, and takePicture asserts the camera was started for it.
-        takePicture(check, 1);
+        takePicture(check, R.id.first_img_iv, 1);
         waitUntil(() -> text(check, R.id.first_img_state_tv).equals("已拍摄"));
-        check.findViewById(R.id.first_img_iv).performClick(); // the photo, and deleting it
-        Activity preview = open(nextScreen(check));
+        Activity preview = follow(check, R.id.first_img_iv); // the photo, and deleting it
         preview.findViewById(R.id.delete_iv).performClick();
         // The dialog's right button confirms the delete, and the state goes back to 拍摄上传.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
         waitUntil(() -> text(check, R.id.first_img_state_tv).equals("拍摄上传"));
-        check.findViewById(R.id.first_img_iv).performClick();
-        takePicture(check, 1);
+        takePicture(check, R.id.first_img_iv, 1);
         // Location is granted before the first step is confirmed.
         location(true);
         settle();
@@ -161,8 +150,7 @@
         // Each confirmed step relabels the bottom button. The held-ID photo leads to the
         // signed-notice step with photo 2, which leads to the class-time step.
         waitUntil(() -> text(check, R.id.bottom_btn).equals("我已确认报名学员本人签署通知书及回执"));
-        check.findViewById(R.id.second_img_iv).performClick();
-        takePicture(check, 2);
+        takePicture(check, R.id.second_img_iv, 2);
         check.findViewById(R.id.bottom_btn).performClick();
         waitUntil(() -> text(check, R.id.bottom_btn).equals("我已确认报名学员上课时间"));
         assertEquals("请选择学员上课时间", tap(check, R.id.bottom_btn));
@@ -191,8 +179,7 @@
         openedInstalments();
         application(34, 4, "杨小青", "capitalType", "SECONDSTAGE");
         Activity list = toConfirm();
-        row(list, 0).findViewById(R.id.tvOk).performClick();
-        Activity agreement = open(nextScreen(list));
+        Activity agreement = confirmRow(list, 0);
         // The confuse icon opens a dialog list, and item 0 of that list leads to the refuse
         // screen.
         agreement.findViewById(R.id.confuse_iv).performClick();
@@ -218,6 +205,18 @@
         return open(nextScreen(main));
     }
 
+    /** Taps the confirm button of a row in the 待确认 list and opens the screen that follows. */
+    private static Activity confirmRow(Activity list, int index) throws Exception {
+        row(list, index).findViewById(R.id.tvOk).performClick();
+        return open(nextScreen(list));
+    }
+
+    /** Taps a view of the screen and opens the screen that the tap starts. */
+    private static Activity follow(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return open(nextScreen(from));
+    }
+
     /** Location on with a fix where the school is, or off. */
     private static void location(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -234,10 +233,11 @@
     }
 
     /**
-     * The camera the host opened takes a picture. Robolectric's camera hands over no bytes, so the test writes a
-     * picture where the app saved it.
+     * Taps the view that opens the camera from the host, and takes a picture there. Robolectric's camera hands over
+     * no bytes, so the test writes a picture where the app saved it.
      */
-    private static void takePicture(Activity host, int filetype) throws Exception {
+    private static void takePicture(Activity host, int id, int filetype) throws Exception {
+        host.findViewById(id).performClick();
         Intent intent = nextScreen(host);
         assertEquals(filetype, intent.getIntExtra("filetype", 0));
         Activity camera = open(intent);
